The terminal report carries two transaction counters, the NVRAM number and the EAL number, but gives no way to compare them. Both are boxed Integers that stay null until set, so any code that wants to know whether the counts agree, or by how much they differ, has to write its own null checks first. Forgetting one throws NullPointerException, and comparing the boxed values directly goes wrong for larger counts. The report should answer these questions itself: whether both counts are present, how far apart they are, and whether they match. It must never throw when a count is missing.

Today the two counters, nvramTrxNumber and ealTrxNumber, are plain Integer fields with a getter and setter each and nothing more. The field comment already warns that a caller unboxing either getter before a set gets a NullPointerException. The class header says every accessor only reads or writes its field. The report is built in a rule that calls setEalTrxNumber, and presumably setNvramTrxNumber as well. Nothing on the bean itself relates the two numbers, even though they are the one pair of Integer values in the report, measure the same kind of thing and are naturally compared.

The need comes from this pairing. Anyone building or reading a terminal state report will want to know whether the two counts agree. Doing that outside the bean means three separate steps each time: check both for null, unbox, then compare or subtract. There is also a quieter trap. Writing getNvramTrxNumber() == getEalTrxNumber() compiles and seems to work in small tests, because Integer.valueOf caches small values. For larger counts it compares references and reports a mismatch between equal numbers. Counters like these grow quickly, so that trap is real.

I want three small read-only helpers next to the existing accessors. The first answers whether both counts are present. The second returns the NVRAM count minus the EAL count as an Integer, and null when either is missing. The third answers whether both are present and equal. The helpers unbox through intValue only after the presence check, so none of them can throw, and the equality test compares ints, not references.

An alternative the fields suggest is to switch them to primitive int defaulting to zero, as the boolean flags do. I reject that. It would change the getter and setter signatures that callers rely on, and it would erase the difference between "never set" and "zero", which the comment explicitly keeps. Another option is a single method returning a primitive difference with zero for missing values. That would make a missing count look like a perfect match, which is exactly the wrong answer for a consistency check. Returning null for the difference and false for the match keeps "unknown" separate from "agrees".

Some examples. With nvramTrxNumber 120 and ealTrxNumber 118, the current code offers only the raw getters. With the new helpers, the presence check is true, the difference is 2 and the match is false. With both set to 1000, a naive boxed == comparison outside the bean would probably report false. The match helper returns true and the difference is 0. With the NVRAM count set to 5 and the EAL count never set, unboxing getEalTrxNumber today throws. With the helpers, the presence check and the match are false and the difference is null.

For edge cases, the sign of the difference is fixed as NVRAM minus EAL, so a negative value means the EAL count is ahead. The Javadoc states this so callers do not have to guess. Overflow from subtracting two int counters is not a practical concern for transaction numbers, and I leave it alone. The existing getters and setters stay exactly as they are, so the caller that sets the EAL number compiles and behaves as before.

Two comments have to be mended. The class header claims each accessor only reads or writes its field, which stays true for the accessors, but I add a sentence saying a few read-only helpers now compare the counters. The field comment on the Integer counters gains a note that the helpers read both fields safely, so the NullPointerException warning no longer reads as the whole story.

A test should pin down the cases above. Both null should give false, null and false. One value set should give false, null and false. Equal values above the Integer cache range, such as 1000 and 1000, should give true, 0 and true. Unequal values such as 120 and 118 should give true, 2 and false, and the swapped pair should give a difference of -2. Another check should confirm that the helpers change neither field.

@@ -1,9 +1,11 @@
 /*
  * Gathers a terminal's status for a report as a mutable bean: application name, version and date,
  * server and alternative server addresses, boolean flags, memory and battery readings, and two
- * Integer numbers. Each accessor only reads or writes its field, with no checks or conversions, so
- * values arrive in whatever form the caller gives them. Object fields start null and primitive
- * flags start false; the tax list is the only field with a starting value, an empty list.
+ * Integer transaction numbers. Each accessor only reads or writes its field, with no checks or
+ * conversions, so values arrive in whatever form the caller gives them. Object fields start null
+ * and primitive flags start false; the tax list is the only field with a starting value, an empty
+ * list. Besides the accessors, a few read-only helpers compare the two transaction numbers without
+ * unboxing a null.
  */
 package com.norvimex.bridge.liverpool.bcore.business.representations;
 
@@ -72,7 +74,8 @@
 	private Date fechaTerminal;
 	/**
 	 * Integer rather than int: null until set, so a caller unboxing getNvramTrxNumber or
-	 * getEalTrxNumber before a set gets a NullPointerException.
+	 * getEalTrxNumber before a set gets a NullPointerException. hasTrxNumbers,
+	 * getTrxNumberDifference and isTrxNumbersMatching read both fields safely instead.
 	 */
 	private Integer nvramTrxNumber;
 	private Integer ealTrxNumber;
@@ -91,6 +94,34 @@
 
 	public void setEalTrxNumber( Integer ealTrxNumber ) {
 		this.ealTrxNumber = ealTrxNumber;
+	}
+
+	/**
+	 * Tells whether both transaction numbers have been set.
+	 * @return true when nvramTrxNumber and ealTrxNumber are both non-null
+	 */
+	public boolean hasTrxNumbers() {
+		return nvramTrxNumber != null && ealTrxNumber != null;
+	}
+
+	/**
+	 * Difference between the NVRAM and EAL transaction numbers, computed as nvramTrxNumber minus
+	 * ealTrxNumber, so a negative value means the EAL number is ahead.
+	 * @return the difference, or null when either number is not set
+	 */
+	public Integer getTrxNumberDifference() {
+		if ( !hasTrxNumbers() ) {
+			return null;
+		}
+		return Integer.valueOf( nvramTrxNumber.intValue() - ealTrxNumber.intValue() );
+	}
+
+	/**
+	 * Compares the transaction numbers by value, never by reference.
+	 * @return true only when both numbers are set and equal
+	 */
+	public boolean isTrxNumbersMatching() {
+		return hasTrxNumbers() && nvramTrxNumber.intValue() == ealTrxNumber.intValue();
 	}
 
 	public String getReportTerminalType() {
